The consent and permission tests repeat the same boilerplate in many places. Every check on a stored answer spells out a preferences read with a hand-picked default: false when true is expected and true when false is expected. Only one spot explains that choice, so a later test could pick the wrong default and pass even when nothing was written. The consent records placed in the fake backend are also assembled field by field in two tests. I want each stored answer checked one uniform, strict way and backend consent records set up one way. No assertion should get weaker.

The preferences checks all follow one pattern. When a test expects true under a key, it calls assertTrue on getBoolean(key, false). When it expects false, it calls assertFalse on getBoolean(key, true). The default is always the opposite of the expected value. That is what makes each check strict: an absent key falls back to a value the assertion rejects, so the check passes only if the screen actually wrote the answer.

Only one comment says this, in the test about a consent record without its flag ("Reading with default true means this passes only if false was actually written"). Everywhere else the default is chosen silently. The pattern appears for "userConsent" in three tests, for each row key and "Notification" in the switch loop, twice for "AudioMicrophone" in the denial test, and for "CameraVideo" and "Location" on open. If someone later writes assertFalse(getBoolean(key, false)), the check passes even when nothing was stored, and nothing in the code would catch it.

I want one private helper, assertStored(key, value), that reads getBoolean(key, !value) and asserts the result equals value, with the key as the failure message. The strictness then lives in one place, together with the comment that explains it. Each call site states only what it expects to be stored.

Two example inputs show the behaviour is unchanged. In the open-time test, suppose "Location" was written false. The old line reads getBoolean("Location", true), gets false, and assertFalse passes. The new line reads the same getBoolean("Location", true), gets false, and compares it to false, so it passes. If "Location" had never been written, both return the default true: assertFalse fails today and assertEquals(false, true) fails afterwards. For a granted switch such as "CameraVideo" stored true, both versions read getBoolean("CameraVideo", false), get true, and pass. If it were absent, both would get false and fail. Every present check keeps its verdict in every state.

I use assertEquals(String, Object, Object) with boolean autoboxing. A boolean cannot widen to long, so the long overload of assertEquals does not apply. The Object overload is chosen, and its failure message names the key, which helps when a row in the switch loop fails.

The second duplication is the consent record in the fake backend. The first test builds a JsonObject with deviceId and userConsent true. The second builds one with only deviceId, to model a record missing its flag. Both then put it into Device.backend.consents under Device.DEVICE_ID. A helper storeConsent(Boolean userConsent) can build the record with the device id and add the userConsent property only when the argument is not null. The first test then calls storeConsent(true) and the second storeConsent(null). I chose a nullable Boolean over two separate helpers because the record shape differs only in that one property. The null case is exactly what the second test is about, and the helper's javadoc will say that null means the property is left out. JsonObject.addProperty has a Boolean overload, so no conversion is needed, and the JsonObject import stays in use through the helper.

I considered a broader helper that wraps the backendAnswersWith/backendDown calls and the finally-restore with backendUp. Those blocks call Device.await and Thread.sleep, which throw InterruptedException. Passing them as lambdas would need a new throwing functional interface and would hide the finally that the file's header comment promises. The try/finally pairs are short and self-explanatory, so I leave them alone.

I also leave the switch loop's casts as they are, except for the two lines that check the stored answer. Pulling out a local key variable would touch the request-code and permission assertions for no gain in this task. Only the row's final preferences check and the "Notification" check after the loop switch to the helper. The assertFalse on toggle.isEnabled() stays unchanged.

The comment about reading with default true moves from the second test into the helper's javadoc, rewritten to cover both directions. The second test keeps its explanation that a record without the flag counts as no consent and that false is stored. Inside the try block that answers with 404, the same check on "userConsent" also goes through the helper. The 404 path's own assertions, the counter wait, the sleep and the idle of the main looper all stay as they are.

In the denial test, both checks on "AudioMicrophone" become assertStored with false. The first follows the explicit PERMISSION_DENIED answer. The second follows the empty arrays, which the test's comment says still store false. The microphone switch's enabled and checked assertions between them stay unchanged.

In the test for permissions held on open, the comment says held permissions have their keys written true. Today only "CameraVideo" is checked true, although RECORD_AUDIO is granted as well. I add a check that "AudioMicrophone" is stored true. This sharpens the test in line with its own comment and does not loosen anything; the key and the grant both already appear in the file's own rows and grant call. The existing "Location" false check stays and goes through the helper.

Both helpers go right after giveConsent, next to the other private helpers, so they sit before the first test that uses them. assertStored reads preferences through Device.preferences(), just as the tests do now, so it sees the same store. storeConsent writes to Device.backend.consents under the same key, so the lookup on the next open finds the record exactly as before. Nothing outside this test class calls these private members, and no public name changes.

Afterwards, the file should pin down the same facts as before, plus one. A known consent writes true. A flagless record or a 404 answer writes false. Checking the box writes true. Each switch's grant writes true under its row key, and the directly delivered notification answer writes true. Both forms of denial write false for the microphone. On open, held permissions write true for the camera and now the microphone, while an unheld one writes false for location. Every one of these remains strict against a key that was never written, now guaranteed by the single helper rather than by each call site picking the right default.

@@ -78,6 +78,27 @@
         Device.await(() -> "User Consent Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Puts a consent record for this device into the fake backend, where the next open's lookup
+     * finds it; a null flag leaves the userConsent property out of the record.
+     */
+    private static void storeConsent(Boolean userConsent) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("deviceId", Device.DEVICE_ID);
+        if (userConsent != null) {
+            stored.addProperty("userConsent", userConsent);
+        }
+        Device.backend.consents.put(Device.DEVICE_ID, stored);
+    }
+
+    /**
+     * Asserts the answer stored in preferences under the key. The read uses the opposite of the
+     * expected value as its default, so this passes only if the value was actually written.
+     */
+    private static void assertStored(String key, boolean value) {
+        assertEquals(key, value, Device.preferences().getBoolean(key, !value));
+    }
+
     @Test
     public void consentIsLookedUpWhenTheScreenOpens() throws Exception {
         // With no stored consent the box becomes clickable but stays unchecked, and the switches
@@ -87,11 +108,8 @@
         assertFalse(unknown.<CheckBox>findViewById(R.id.userConsent).isChecked());
         assertFalse(unknown.findViewById(R.id.location).isEnabled());
 
-        JsonObject stored = new JsonObject();
-        stored.addProperty("deviceId", Device.DEVICE_ID);
-        stored.addProperty("userConsent", true);
         // A consent stored under this device id before the second open is what the lookup finds.
-        Device.backend.consents.put(Device.DEVICE_ID, stored);
+        storeConsent(true);
         PermissionActivity known = open();
         CheckBox consent = known.findViewById(R.id.userConsent);
         Device.await(consent::isChecked);
@@ -100,26 +118,23 @@
         for (int id : SWITCHES) {
             assertTrue(known.findViewById(id).isEnabled());
         }
-        assertTrue(Device.preferences().getBoolean("userConsent", false));
+        assertStored("userConsent", true);
     }
 
     @Test
     public void aConsentWithoutItsFlagOrAnErrorAnswerLeavesConsentToBeGiven() throws Exception {
-        JsonObject noFlag = new JsonObject();
-        noFlag.addProperty("deviceId", Device.DEVICE_ID);
-        Device.backend.consents.put(Device.DEVICE_ID, noFlag);
+        storeConsent(null);
         // A record without the userConsent property counts as no consent: false is stored and the
         // box stays clickable.
         PermissionActivity unflagged = open();
-        // Reading with default true means this passes only if false was actually written.
-        assertFalse(Device.preferences().getBoolean("userConsent", true));
+        assertStored("userConsent", false);
         assertTrue(unflagged.findViewById(R.id.userConsent).isEnabled());
 
         // From here on every request gets a 404, and the counter tracks how many were answered.
         AtomicInteger answered = Device.backendAnswersWith(404);
         try {
             PermissionActivity activity = open();
-            assertFalse(Device.preferences().getBoolean("userConsent", true));
+            assertStored("userConsent", false);
             activity.<CheckBox>findViewById(R.id.userConsent).performClick();
             // The second 404 is the answer to the save the click triggers, after the lookup's
             // answer on open.
@@ -138,7 +153,7 @@
     public void checkingConsentStoresItUnlocksTheSwitchesAndSavesIt() throws Exception {
         PermissionActivity activity = open();
         giveConsent(activity);
-        assertTrue(Device.preferences().getBoolean("userConsent", false));
+        assertStored("userConsent", true);
         for (int id : SWITCHES) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
@@ -194,13 +209,13 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
             // A granted answer stores true under the row's key and locks the switch so it cannot
             // be turned back off.
-            assertTrue((String) row[3], Device.preferences().getBoolean((String) row[3], false));
+            assertStored((String) row[3], true);
             assertFalse((String) row[3], toggle.isEnabled());
         }
         // The notification answer is delivered directly under code 106 and stored under
         // "Notification".
         activity.onRequestPermissionsResult(106, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(Device.preferences().getBoolean("Notification", false));
+        assertStored("Notification", true);
     }
 
     @Test
@@ -212,13 +227,13 @@
         // The denial comes straight through onRequestPermissionsResult rather than through the
         // dialog result used in the previous test.
         activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(Device.preferences().getBoolean("AudioMicrophone", true));
+        assertStored("AudioMicrophone", false);
         assertTrue(microphone.isEnabled());
         assertFalse("a denial turns the switch back off", microphone.isChecked());
         // a dialog closed without an answer counts as a denial too
         activity.onRequestPermissionsResult(104, new String[0], new int[0]);
         // Empty permission and result arrays still store false.
-        assertFalse(Device.preferences().getBoolean("AudioMicrophone", true));
+        assertStored("AudioMicrophone", false);
     }
 
     @Test
@@ -233,8 +248,9 @@
         assertFalse(camera.isEnabled());
         assertTrue(activity.<SwitchMaterial>findViewById(R.id.microphone).isChecked());
         assertFalse(activity.<SwitchMaterial>findViewById(R.id.location).isChecked());
-        assertTrue(Device.preferences().getBoolean("CameraVideo", false));
-        assertFalse(Device.preferences().getBoolean("Location", true));
+        assertStored("CameraVideo", true);
+        assertStored("AudioMicrophone", true);
+        assertStored("Location", false);
     }
 
     @Test
